The content list trusts every field it receives for an article row. If is_invalid is null, binding throws an exception. Any value other than "0" or "1" leaves a recycled row with the previous article's deleted label, hidden count and grey background. A missing collect count shows as "null人收藏", and a missing title or date is passed straight to the text views. Tapping a row that has no store_id or article_id still opens the article screen with nothing to load. The list should show such rows sensibly and should not crash on them.

The adapter binds each ContentItem by writing its fields straight into the row views. The title and date go to setText unchanged. The collect count is concatenated with "人收藏". The deleted state comes from a string switch on is_invalid with two cases, "0" and "1". The data reaches the adapter from the server through ContentActivity, which builds the adapter with an empty list and fills it later. Every one of these fields is therefore as reliable as the response that carried it, and the bind code does nothing about missing or unexpected values.

The worst case is is_invalid being null. A Java switch on a String calls hashCode on the value, so a null throws NullPointerException inside onBindViewHolder, and the RecyclerView takes the whole screen down. The file's own comment above the switch already says so. The next worst case is quieter. A value such as "2", "" or " 1" matches neither case, so none of the three views is touched. A recycled row that last showed a deleted article keeps tv_deleted visible, keeps collect hidden and keeps the f6 background, even though the new item is not marked deleted. The comment describes this as well.

I want to replace the switch with a single boolean that the three view calls all read. The row counts as deleted only when is_invalid, trimmed, equals "1". Everything else, including null and unknown codes, binds as a normal article. Each call to setVisibility and setBackgroundColor then runs on every bind, so the row's state depends on the current item alone. I considered keeping the switch and adding a default branch plus a null check in front. That gives the same result in more lines and still spreads the three view updates across two branches that must be kept in step. The boolean version puts the deleted/not-deleted choice in one place, and a reader sees immediately that the two states are exact mirrors.

Treating unknown values as "not deleted" is a deliberate choice. The alternative would be to show them as deleted. That would hide the collect count and grey out articles for which the server sent nothing conclusive. The label is a positive claim that the article is gone, and only "1" makes that claim. Trimming the value before comparing costs nothing and guards against padding in a loosely typed response.

The text fields need the same treatment. If collect comes through as a null String, the concatenation produces the literal text "null人收藏". A count of 0 is what the user should see. I do not want to tie the helpers to the declared types of the item's fields, because collect could just as well be a number. The helpers therefore take an Object. textOf returns an empty string for null and toString otherwise. countOf trims that result and substitutes "0" when it is blank. A numeric collect is autoboxed and prints as before, and a non-blank string count with no surrounding spaces prints unchanged, so rows with good data look exactly as they do today. The title and date_time go through textOf, so a missing title leaves the text view empty instead of relying on how setText handles null.

The tap handler outside delete mode also needs a guard. It puts store_id and article_id into the intent and starts DynamicActivity whatever they hold. When either is missing, the screen that opens probably has nothing to fetch and either shows an empty page or fails on its own. The smaller and more honest behaviour is for the tap to do nothing. hasValue, built on textOf, treats null and blank strings as missing. The check runs inside onClick, not at bind time, so the listener is still replaced on every bind and the existing comment about recycled rows stays true. The extras keys and the order in which they are added do not change, so DynamicActivity receives exactly what it receives today for well-formed items.

The delete-mode branch needs nothing. On a tap it only flips item.isDelete, a field the adapter owns, and calls accounting. It reads no server field that could be missing. The image load passes item.file to GlideLoader as before. How that loader treats a null path is its own concern, and probably it just leaves the placeholder, so I leave that call alone rather than guess.

One thing I am deliberately not changing is the cast of rows.get(position) to ContentItem. The inline comment states that a row of another type throws. The only other response would be a silent blank row inside a list that the activity fills with content items alone, and that would hide a programming error rather than handle bad data.

Three examples. Take an item with is_invalid null and collect null, bound into a row that last showed a deleted article. Today the switch throws NullPointerException before the label, the count's visibility or the background is updated. With the new lines, invalid is false, so tv_deleted is set to GONE, collect to VISIBLE and the background to white, and the count reads "0人收藏". Now take is_invalid "2" in that same recycled row. Today nothing matches, so the row still says deleted, hides its count and stays grey. With the new lines it renders as a normal white row with its count. An item with store_id "12" and article_id null currently opens DynamicActivity with a null article_id extra. With the guard, the tap returns without starting anything.

The helpers are private static methods on the adapter, placed after getItemViewType so that the ViewHolder class stays at the bottom as it is now. They use only String and Object methods, so no new import is needed. The constructor, the ViewHolder fields and getItemViewType keep their signatures. The one line in ContentActivity that constructs the adapter compiles and behaves the same.

The header comment has to describe the new rules. Any value other than "1" binds as a normal article. Missing text fields show as empty, a missing count as 0, and a tap does nothing when an id is missing. The comment above the old switch, which documented the NullPointerException and the stale state, goes away together with the switch, and a new comment above the boolean explains the fallback.

A test, probably an instrumented one given the inflation and ButterKnife binding, should bind a deleted item into a holder and then rebind the same holder with is_invalid "2" and with null. Each time it should assert that tv_deleted is GONE and collect is VISIBLE. It should assert that a null collect renders "0人收藏", that a numeric or string "5" still renders "5人收藏", and that clicking a row with an empty article_id starts no activity while a complete row still does.

@@ -1,9 +1,11 @@
 /*
  * Binds article rows, with title, image, collect count and date, from the rows list inherited from
  * BaseCarAdapter. A row whose is_invalid is "1" shows the deleted label on a grey background and
- * hides the collect count. While isDeleteType is set, a row shows its check box, and a tap flips
- * the item's isDelete flag and calls the inherited accounting method. Otherwise a tap opens
- * DynamicActivity for the article. Every position reports view type 2.
+ * hides the collect count; any other value, including a missing one, binds the row as a normal
+ * article. A missing title or date shows as empty text and a missing collect count as 0. While
+ * isDeleteType is set, a row shows its check box, and a tap flips the item's isDelete flag and
+ * calls the inherited accounting method. Otherwise a tap opens DynamicActivity for the article,
+ * unless its store_id or article_id is missing. Every position reports view type 2.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -51,28 +53,20 @@
         final ContentItem item = (ContentItem) rows.get(position);
 
         holder.checkLayout.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
-        holder.title.setText(item.title);
+        holder.title.setText(textOf(item.title));
         // GlideLoader loads the image at item.file into the row's picture view.
         GlideLoader.getInstance().get(context, item.file, holder.pic);
-        holder.collect.setText(item.collect + "人收藏");
-        holder.time.setText(item.date_time);
+        holder.collect.setText(countOf(item.collect) + "人收藏");
+        holder.time.setText(textOf(item.date_time));
 
 
-        // Values other than "0" and "1" match no case and leave the label, count and background as
-        // a recycled row last set them. A null is_invalid throws NullPointerException in the
-        // string switch.
-        switch (item.is_invalid) {
-            case "0":
-                holder.tv_deleted.setVisibility(View.GONE);
-                holder.collect.setVisibility(View.VISIBLE);
-                holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
-            case "1":
-                holder.tv_deleted.setVisibility(View.VISIBLE);
-                holder.collect.setVisibility(View.GONE);
-                holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.f6));
-                break;
-        }
+        // Only "1" marks the article as deleted. Every other value, including null or an unknown
+        // code, binds the row as a normal article. The label, count and background are set on every
+        // bind, so a recycled row keeps nothing from the item it showed before.
+        boolean invalid = "1".equals(textOf(item.is_invalid).trim());
+        holder.tv_deleted.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        holder.collect.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        holder.ll_bg.setBackgroundColor(context.getResources().getColor(invalid ? R.color.f6 : R.color.white));
 
         // Each bind replaces the row's click listener, so a recycled row never acts on the item it
         // showed before.
@@ -93,6 +87,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without both ids DynamicActivity has no article to load, so the tap does nothing.
+                    if (!hasValue(item.store_id) || !hasValue(item.article_id)) {
+                        return;
+                    }
                     // store_id and article_id are sent as extras under those exact keys.
                     context.startActivity(new Intent(context, DynamicActivity.class).putExtra("store_id", item.store_id).putExtra("article_id", item.article_id));
                 }
@@ -104,6 +102,22 @@
     public int getItemViewType(int position) {
         // Every position returns the same type, 2, whatever the item.
         return 2;
+    }
+
+    // Text for a field that may be missing: null becomes an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // A missing or blank collect count is shown as 0 rather than as "null".
+    private static String countOf(Object value) {
+        String text = textOf(value).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    // An id counts as present when it is neither null nor blank.
+    private static boolean hasValue(Object value) {
+        return !textOf(value).trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
